The exclusion list screen always gets every exclusion in one long sorted list. Once someone has a few dozen paths, apps and segments excluded, finding a particular entry means scrolling through all of them. Please make it possible to narrow the list by text in the label, ignoring case, and by kind of exclusion, alone or together. The choice should survive the app being killed in the background, and the screen must be able to show what is currently applied. Importing exclusions or resetting the defaults should bring back the full list, so the result is not hidden.

The items property maps each emission of exclusionManager.exclusions to a list sorted by label and wraps every exclusion in an ExclusionListAdapter.Item. No step in between can leave anything out, so the length of the list on screen is always the number of exclusions. That is fine for ten entries and tedious for a hundred. The sort does not help much either, because it is case-sensitive: a user looking for an entry has to check the capitalised block and the lowercase block separately.

The missing piece is a second input to items. Today the only thing that makes the list recompute is a new emission from the manager, so even if the screen had a search field, there would be nowhere to send its text. I want the view model to hold a current filter as observable state and to derive items from the exclusions and that filter together. The flow library already offers combine for this, and it takes the place of the single-source map. Everything after the filtering step stays as it is, including the sort order and the Default dispatcher that does the work.

The alternative is to filter in the fragment or the adapter, after the items arrive. I prefer the view model because items is already where the list is shaped, and because matching by kind needs the exclusion types, which this class already tells apart when it picks an editor. It also keeps the filtering off the main thread, since the combined flow is collected on the Default dispatcher. With a long list and a filter that changes on every keystroke, that is the better place for it.

The filter has two parts: a text and an optional kind. I keep them in one immutable Filter value instead of two separate flows, so that the list never sees a half-applied combination when both are cleared at once. Being a data class also gives it value equality, and MutableStateFlow drops a value that is equal to the current one. Clearing a filter that is already empty therefore causes no recomputation at all, which matters because reset and import are going to clear it unconditionally.

For the text I match against label only, with ignoreCase set. The label is what the list is ordered by, and it is probably also what the row shows, so a hit is one the user can recognise. Matching the id as well is tempting, but an id may carry parts that the user never sees, and a hit on such a part would look like a bug. I trim the text when matching, so a trailing space from a keyboard suggestion does not empty the list, but I store it exactly as typed so that a search field can be restored faithfully.

A concrete case: take path exclusions labelled "Zeta" and "alphabet" and a segment exclusion labelled "alpha". Under the present lines the list is always "Zeta", "alpha", "alphabet". With the text "ALPHA " and no kind selected, the new lines yield "alpha" and "alphabet", still in that order. If the path kind is then selected as well, only "alphabet" remains. With blank text and no kind the result is the same three entries as today, because every label contains the empty string.

An exclusion that is none of the three known types needs a decision. With no kind selected it passes, so it still appears by default as it does now. Once a kind is selected it fails all three type checks and disappears, which is honest, since it is not of the kind that was asked for. I make the when over the nullable Type exhaustive, with null as its own branch, so that a kind added later forces a look at this place.

Surviving process death is what the SavedStateHandle is for, and the class already receives one as handle. Each update writes the text and the kind there and then publishes the new Filter, and the initial state reads both back, falling back to an empty text and no kind. An enum is Serializable, so the handle accepts it directly. The saved keys carry a prefix because the same handle may also contain navigation arguments, and a plain name such as "text" could collide with one later.

Initialisation order needs care here. The expression for items is evaluated during construction and passes the filter state to combine, so the state has to be declared above it; otherwise the compiler would reject the use of an uninitialised property. I put the state directly after navigation and say so in its comment. A state flow always has a value, so combine does not hold the first list back: it emits as soon as the manager delivers its first set of exclusions.

Reset and import deserve their own treatment. The fragment starts both from this screen, and both can bring entries into the list that do not match the active filter, so the action would seem to have done nothing. I clear the filter after the manager call returns, which also means that a call that throws leaves the filter alone. Both functions still return the Job from viewModelScope.launch, so the existing callers are unaffected. Creating a segment exclusion only opens an editor that the user may leave again, so I do not touch the filter there.

The screen also has to know what is applied, both to fill its search field after a restore and to avoid presenting an empty filtered list as if there were no exclusions at all. I therefore expose the current Filter as LiveData, in the same way items is exposed. The search field and the kind selector themselves belong to the fragment and have to follow there. Until they exist the filter stays empty and the screen behaves as before.

Tests should pin down a few things with a fake manager flow. An empty filter must give the full list in the present order, text must match regardless of case and surrounding spaces, and text and kind must both apply when both are set. A second view model built on the same SavedStateHandle should start with the earlier filter. Finally, after an import or a reset the filter should be back to its empty value and items should again contain every exclusion.

@@ -1,8 +1,9 @@
 /*
  * Feeds the exclusion list screen: it turns ExclusionManager's exclusions flow into sorted adapter
- * items with default flags and click callbacks, publishes navigation directions for the fragment
- * to follow, and runs removal, default reset, export and import against ExclusionManager. Export
- * and import move text through the document Uri on the IO dispatcher.
+ * items with default flags and click callbacks, narrows them by a text and type filter kept in the
+ * SavedStateHandle, publishes navigation directions for the fragment to follow, and runs removal,
+ * default reset, export and import against ExclusionManager. Export and import move text through
+ * the document Uri on the IO dispatcher.
  */
 package com.garlerix.filemanager.cleaner.exclusion.ui.list
 
@@ -30,7 +31,8 @@
 import com.garlerix.filemanager.common.pkgs.PkgRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +57,26 @@
     val navigation = MutableLiveData<NavDirections?>()
 
     /**
-     * Recomputed on the Default dispatcher for every emission, with isDefault looked up per id;
-     * sorting by label is case-sensitive, so "Zeta" sorts before "alpha".
+     * Restored from the SavedStateHandle, so the filter outlives process death. It must stay
+     * declared above items, whose initializer reads it.
      */
-    val items: LiveData<List<ExclusionListAdapter.Item>> = exclusionManager.exclusions.map { exclusions ->
-        exclusions.sortedBy { it.label }.map { exclusion ->
+    private val filterState = MutableStateFlow(
+        Filter(
+            text = handle.get<String>(KEY_FILTER_TEXT) ?: "",
+            type = handle.get<Type>(KEY_FILTER_TYPE),
+        ),
+    )
+
+    /** The filter in effect, so the screen can show it and tell "no match" from "no exclusions". */
+    val filter: LiveData<Filter> = filterState.asLiveData()
+
+    /**
+     * Recomputed on the Default dispatcher for every emission and every filter change, with
+     * isDefault looked up per id; sorting by label is case-sensitive, so "Zeta" sorts before
+     * "alpha".
+     */
+    val items: LiveData<List<ExclusionListAdapter.Item>> = combine(exclusionManager.exclusions, filterState) { exclusions, activeFilter ->
+        exclusions.filter { activeFilter.matches(it) }.sortedBy { it.label }.map { exclusion ->
             ExclusionListAdapter.Item(
                 exclusion = exclusion,
                 isDefault = defaultExclusions.isDefault(exclusion.id),
@@ -94,7 +111,25 @@
         exclusionManager.remove(setOf(exclusion.id))
     }
 
-    fun resetDefaults() = viewModelScope.launch { exclusionManager.resetDefaults() }
+    /** Narrows the list to labels containing the text; blank text lifts this restriction. */
+    fun filterByText(text: String) = updateFilter(filterState.value.copy(text = text))
+
+    /** Narrows the list to one kind of exclusion; null lifts this restriction. */
+    fun filterByType(type: Type?) = updateFilter(filterState.value.copy(type = type))
+
+    fun clearFilter() = updateFilter(Filter())
+
+    private fun updateFilter(newFilter: Filter) {
+        handle[KEY_FILTER_TEXT] = newFilter.text
+        handle[KEY_FILTER_TYPE] = newFilter.type
+        filterState.value = newFilter
+    }
+
+    fun resetDefaults() = viewModelScope.launch {
+        exclusionManager.resetDefaults()
+        // Restored defaults may not match the filter, so it is dropped to show them.
+        clearFilter()
+    }
 
     /** Writes the user's exclusions to the picked document. */
     fun exportExclusions(uri: Uri?) = viewModelScope.launch {
@@ -118,5 +153,36 @@
         // Legacy results are saved as exclusions directly, while current-format data goes through
         // importRaw.
         if (legacy != null) exclusionManager.save(legacy) else exclusionManager.importRaw(exclusionImporter.import(raw))
+        // Imported exclusions may not match the filter, so it is dropped to show them.
+        clearFilter()
+    }
+
+    /** The kinds of exclusion the list can be narrowed to. */
+    enum class Type { PATH, PKG, SEGMENT }
+
+    /**
+     * Text is kept as typed and only trimmed for matching. The default values let everything
+     * through.
+     */
+    data class Filter(
+        val text: String = "",
+        val type: Type? = null,
+    ) {
+        /** Both parts have to match; an unknown exclusion type passes only while type is null. */
+        fun matches(exclusion: Exclusion): Boolean {
+            val typeMatches = when (type) {
+                null -> true
+                Type.PATH -> exclusion is PathExclusion
+                Type.PKG -> exclusion is PkgExclusion
+                Type.SEGMENT -> exclusion is SegmentExclusion
+            }
+            return typeMatches && exclusion.label.contains(text.trim(), ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Prefixed because navigation arguments may share the SavedStateHandle.
+        const val KEY_FILTER_TEXT = "exclusionList.filterText"
+        const val KEY_FILTER_TYPE = "exclusionList.filterType"
     }
 }
